The min and max fields in the animation color key only take effect when Enter is pressed. If a user types a new value and then tabs or clicks away, the typed number stays in the field while the key colors and the map still use the old range. The display then disagrees with what is drawn. A value typed into either end field should be applied when the user leaves the field, just as with Enter. Briefly switching to another window should not apply a half-typed number, and leaving a field untouched should not recolor the map.

Right now each end field of the key has only an ActionListener. maxTextFieldActionPerformed and minTextFieldActionPerformed run only when the user presses Enter inside the field. Each handler reparses the text with parseNumber, keeps the new bound only if it stays on the right side of the other one, and then calls setColors. setColors rebuilds the ColorRange, repaints all ten cells, rewrites both fields with bin strings and hands the new range to the owner through keyChanged. Leaving a field any other way runs none of this. The typed text stays on screen, but min, max and cr keep their old values.

Here is an example with the range the GUI test uses, min 0 and max 0.8. A user types 1.2 into the top field and clicks into the bottom field. Today max stays 0.8, the top cell shows 1.2, the middle labels still show the bins of the 0-to-0.8 range and the map is not recolored. The key now claims a range it is not using. With focus-loss handling, the same click sets max to 1.2, and setColors rebuilds every cell and passes the new ColorRange to the AnimationToolGui. If the user types "abc" and tabs away, parseNumber prints the exception and returns NaN. NaN > min is false, so max stays 0.8 and setColors puts the current top bin string back in the field. That is the same result Enter gives today.

I will add a focus listener to each text field in initComponents, written in the same anonymous-adapter style as the existing action listeners. Each listener forwards to a small private handler. I want to reuse the Enter path rather than repeat the parse-and-validate logic. Both action handlers ignore their event argument, so the focus handlers can call them with null. All validation then stays in one place, and the two ways of committing cannot drift apart.

A plain forward on every focus loss would be too eager. Clicking into a field and straight out again would call setColors, and therefore atg.keyChanged, even though nothing changed, so the owner's map would be recolored for nothing. So each handler first compares the field's text with the string setColors last wrote there. For the top field that is cr.getBinStrings()[9], and for the bottom field it is cr.getBinStrings()[0], which are the indices setColors uses for maxTextField and minTextField. If the text is unchanged, the handler returns. This also covers Enter followed by focus loss. Enter already runs setColors, which rewrites the field with the bin string, so the later focus loss sees matching text and does not commit a second time.

Temporary focus loss needs its own rule. If the user switches to another application or window halfway through typing, the focus event reports isTemporary. Committing then would apply a partial number such as "1." or "-". So temporary losses are ignored, and the typed text waits until the user comes back and either presses Enter or moves focus for real.

There are a few more edge cases. A typed value that parses to the bound already in use, for example "> 0.8" when the string shown is formatted differently, still counts as a change and triggers one harmless repaint with an identical range. Tabbing from the top field probably lands on the bottom field, because the labels in between are not focusable, so a tab away commits max before the user starts on min. When the window closes while a field holds focus, a final focus loss may commit the typed value. That seems right: it matches what the user saw last, and keyChanged only receives a range. With a null owner, setColors already skips keyChanged, so a display-only key just repaints itself.

Only the class header comment describes how edits are applied. It says each edit reparses the number, and I will extend it to say that an edit applies on Enter or when the field loses focus. The comments on the two action handlers about NaN and rewriting the field stay true, because the focus path goes through them unchanged.

A test should pin down three things. Permanently leaving the top field with new text updates the range the owner receives. Leaving it with the displayed text untouched does not call keyChanged again. A temporary focus loss leaves max alone. The existing GUI test builds a key with 10 bins over 0 to 0.8 on a real tool, so it can probably dispatch FocusEvents to the fields directly and then check the tool's current range.

@@ -1,6 +1,7 @@
 /*
  * Shows a color key for the animation map as a one-column stack of ten cells, top bin down to
- * bottom bin, whose end cells are editable fields for max and min. Each edit reparses the number,
+ * bottom bin, whose end cells are editable fields for max and min. An edit is applied when Enter is
+ * pressed or when the field permanently loses focus with changed text. Each edit reparses the number,
  * keeps min below max, rebuilds a ColorRange and repaints every cell. It then passes the new range
  * to the owning AnimationToolGui so the map is recolored. When the window holding the key closes,
  * the owner's Show Key checkbox is unticked, and with a null owner the key only displays.
@@ -108,6 +109,11 @@
                 maxTextFieldActionPerformed(evt);
             }
         });
+        maxTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                maxTextFieldFocusLost(evt);
+            }
+        });
         add(maxTextField);
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -165,6 +171,11 @@
                 minTextFieldActionPerformed(evt);
             }
         });
+        minTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                minTextFieldFocusLost(evt);
+            }
+        });
         add(minTextField);
     }
 
@@ -190,6 +201,28 @@
          min = newMin;
       }
       setColors();
+   }
+
+   /**
+    * Applies a typed max when the field loses focus, so an edit counts without pressing Enter.
+    * Text still equal to the top bin string means nothing was typed, and the owner is left alone.
+    * A temporary loss, such as switching to another window, keeps the typing for later.
+    */
+   private void maxTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+      if (evt.isTemporary() || maxTextField.getText().equals(cr.getBinStrings()[9])){
+         return;
+      }
+      maxTextFieldActionPerformed(null);
+   }
+
+   /**
+    * Mirrors the max focus handler, comparing against the bottom bin string.
+    */
+   private void minTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+      if (evt.isTemporary() || minTextField.getText().equals(cr.getBinStrings()[0])){
+         return;
+      }
+      minTextFieldActionPerformed(null);
    }
 
    /**
